Importing exchange rates from support updates preliminary rates in place with the rate and quantity from the XML, but that happens silently. Afterwards there is no way to tell which preliminary rates were overwritten or how many, so the import cannot be summarised or checked. The importer should keep track of every preliminary rate it updates during the support import. The caller should be able to read that record as a read-only list and as a count, and to clear it between runs. Imports that do not update preliminary rates should behave exactly as they do now.

Today getValueObject finds a rate in one of two ways. When the element carries both platiOdData and mena, it looks the rate up with findKurzByDatum. Otherwise, or when that lookup finds no rate, it uses the inherited lookup. Then, if importZeSupportu is set, the found rate has a predbeznyDo value and the XML has no predbeznyDo element, it reads kurz and kurzMnozstvi from the XML and calls kurzBL.updatePredcasnyKurz on the found rate. That call is the only place where this importer changes an existing rate outside the normal import path. Nothing records that it happened.

The need follows from that. An update of a preliminary rate changes data that users may already have relied on. Whoever starts a support import will probably want to know afterwards which rates were touched. The importer is the only place that knows the outcome of the condition for each element. Once getValueObject returns, the caller gets the Kurz back but cannot tell whether it was merely found or also overwritten. Comparing predbeznyDo before and after would not help either, because the update does not necessarily clear it.

So I keep the record inside the importer. It gets a private final list of the rates that were updated, filled right after updatePredcasnyKurz returns. If that call throws, the rate is not recorded, which is correct because the update did not complete. The list is filled only inside the existing if block. An import without importZeSupportu, or one where the condition fails, therefore leaves it empty and behaves exactly as before. The returned value, the exceptions and the order of the lookups do not change.

For access I add three public methods. One returns the list wrapped in Collections.unmodifiableList, so callers cannot change the importer's state through it. One returns the count, which is what a summary message most often needs. One clears the record. The importer is created by a factory with a context and is probably used for one import. A caller that reuses an instance, or a subclass such as the one for revaluation rates, can still reset the record explicitly. These need imports of ArrayList, Collections and List next to the existing Calendar import.

I also considered reporting through a callback or a listener passed to the constructor. That would change the constructor signature, and the factory builds the importer with exactly the logic and the context. The existing setter for importZeSupportu already shows the style this class uses for optional behaviour: state on the instance, set by the caller. The helper that handles rate imports already checks whether its importer is a KurzXmlImporter, so it can probably cast and read the new getters the same way it deals with the support flag.

I also thought about storing a snapshot of the values before and after, such as the old kurz and the new one. That would depend on Kurz accessors this class does not use today. The found Kurz object itself is enough for a caller to identify the rate, and it already reflects the new values after the update.

Duplicates need a decision. If the same XML contains two elements that resolve to the same preliminary rate, both pass the condition, because predbeznyDo is still set on the object. Both call updatePredcasnyKurz. I record each update, so the rate appears twice, and the count matches the number of updates actually performed. Filtering by equals would depend on how Kurz defines equality, which I would rather not rely on. A hash set could misbehave if the hash depends on fields the update changes. I state the chosen behaviour in the field's comment.

The getter returns a read-only view, not a copy. It reflects later updates as the import goes on. That is harmless, and I describe it as a view in the comment. The class header comment says what the import does with preliminary rates, and I extend it with a sentence about the record. The comment on importZeSupportu remains true as it stands.

Take an element with mena, platiOdData, kurz 25.5 and kurzMnozstvi 1, and no predbeznyDo. The lookup finds a rate whose predbeznyDo is set, and setImportZeSupportu(true) was called. Today updatePredcasnyKurz(result, 25.5, 1.0) runs, the rate is returned, and nothing else remains. With the change the same update runs and the same rate is returned. Afterwards getAktualizovanePredbezneKurzy holds that one rate and the count is 1.

Now take the same element with a predbeznyDo element present. predbeznyDoStr is not null, the condition fails and no update happens, today or after the change. The list stays empty and the count is 0. The same holds when importZeSupportu was never set, because the flag defaults to false.

A test should cover several things. One support import with a preliminary rate and no predbeznyDo in the XML yields exactly that rate in the list. An element with predbeznyDo, or an importer without the support flag, leaves the list empty. Two elements resolving to the same rate give a count of 2. Clearing empties the list. Changing the returned list throws UnsupportedOperationException. It should also check that the returned Kurz is the same object as before, so the record does not alter the import's result.

@@ -4,7 +4,8 @@
  * when none is found. If setImportZeSupportu(true) was called before the import, a found rate that
  * has a predbeznyDo value is updated in place with the XML's rate and quantity, provided the XML
  * lacks predbeznyDo. Times read for predbeznyDo are padded with seconds before the inherited date
- * parsing.
+ * parsing. Every preliminary rate updated this way is recorded, in the order of the updates, and the
+ * record can be read and cleared by the caller.
  */
 package cz.talretro.service.importer;
 
@@ -21,7 +22,10 @@
 import cz.talretro.vo.ucto.Mena;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -33,12 +37,42 @@
 	 */
 	private boolean importZeSupportu;
 
+	/**
+	 * Preliminary rates that getValueObject updated in place during the support import, in the
+	 * order of the updates. A rate is listed again each time a later element updates it once more,
+	 * so the size always equals the number of updates performed.
+	 */
+	private final List<Kurz> aktualizovanePredbezneKurzy = new ArrayList<Kurz>();
+
 	public KurzXmlImporter(WSValueObjectBLImpl logika, ImportContext ctx) throws WSBusinessException {
 		super(logika, ctx);
 	}
 	
 	public void setImportZeSupportu(boolean importZeSupportu) {
 		this.importZeSupportu = importZeSupportu;
+	}
+
+	/**
+	 * Returns a read-only view of the preliminary rates updated in place since the importer was
+	 * created or since the last call to clearAktualizovanePredbezneKurzy.
+	 */
+	public List<Kurz> getAktualizovanePredbezneKurzy() {
+		return Collections.unmodifiableList(aktualizovanePredbezneKurzy);
+	}
+
+	/**
+	 * Returns how many preliminary-rate updates were performed since the importer was created or
+	 * since the last call to clearAktualizovanePredbezneKurzy.
+	 */
+	public int getPocetAktualizovanychPredbeznychKurzu() {
+		return aktualizovanePredbezneKurzy.size();
+	}
+
+	/**
+	 * Forgets the recorded preliminary-rate updates, e.g. before the same importer is used again.
+	 */
+	public void clearAktualizovanePredbezneKurzy() {
+		aktualizovanePredbezneKurzy.clear();
 	}
 
 	@Override
@@ -86,6 +120,8 @@
 			Double newKurz = XmlReadValue.doubleElem(voElem, Kurz.class, "kurz");
 			Double newMnozstvi = XmlReadValue.doubleElem(voElem, Kurz.class, "kurzMnozstvi");
 			kurzBL.updatePredcasnyKurz(result, newKurz, newMnozstvi);
+			// Zaznamená se až úspěšně provedená aktualizace.
+			aktualizovanePredbezneKurzy.add(result);
 		}
 
 
